The look-ahead preloading of the next videos misbehaves. A chain picks up its start index only when the background executor reaches it, not when it is requested. Fast swiping therefore queues chains that read the wrong or the same videos, one after another, in full. Those chains keep downloading after the screen is closed. Each read also pushes binary video through a line-based text reader, and the connection is left open when a read fails. Preloading should follow the page the user is on now, drop stale work, stop when the screen closes, and release its connection every time.

Today the preload runs as three chained AsyncTasks. TASK_CACHE reads `DubsFragment.videos.get(cachePosition)` inside `doInBackground`. Its `onPostExecute` sets `secondCachePosition = cachePosition+1` and starts TASK_CACHE_2. That task does the same with `thirdCachePosition` and TASK_CACHE_3. Each read opens a GET on the proxy URL from `MainActivity.requestQueue.getProxyUrl`, wraps the stream in a `BufferedReader` over an `InputStreamReader`, and calls `readLine()` until null. The three bodies are copies of each other, and a catch-all drops every exception.

The first real problem is timing. `cachePosition` is a plain field on the activity, and it is read in `doInBackground`, on the worker, whenever the serial AsyncTask executor gets to that task. Elsewhere in the program, the cache listener sets `cachePosition = selectedPosition + 1` and the page-change listener sets `cachePosition = cIndex`, and both probably execute TASK_CACHE right after. A task queued behind another one therefore does not read the index it was started for. It reads whatever the field holds when it finally runs. The follow-on index has the same flaw: `onPostExecute` computes `cachePosition+1` from the current field, not from the index that task actually read. TASK_CACHE_2 and TASK_CACHE_3 then read the shared `secondCachePosition` and `thirdCachePosition`, which a second chain can overwrite.

Here is an example. Suppose the field is set to 4 and a chain starts, and then the user swipes so that it becomes 5 and then 6 before the first read is done. The running task reads 4, a page the user has already left. Its `onPostExecute` queues TASK_CACHE_2 with `secondCachePosition` 7. The two queued TASK_CACHE instances both read 6, and each later chain reads 7 again. Video 5 is never read. Every one of these reads goes to the end of the stream, so it is a full video download running in series. Stale downloads delay the one the user needs next.

The second problem is that nothing stops a chain. `onDestroy` only unregisters the cache listener. Any TASK_CACHE still queued or running keeps reading up to three whole videos for a screen that no longer exists.

The third problem is the read itself. The response is MP4 data, not text. Pushing it through a character decoder and `readLine()` decodes every byte and builds a String for every run of bytes between line breaks, only to throw it away. There is also no `finally`. If `getInputStream()` or a read throws, the catch swallows it without calling `in.close()` or `connection.disconnect()`, so the connection to the local proxy stays open.

I want one purpose served in several places: make the preload chain track the latest request, stop when it is superseded or the screen goes away, and read bytes cheaply and safely. I will put the read in a single private method, `prefetchVideo(int position, int generation)`, used by all three tasks instead of three copies. It builds the same proxy URL with the same `Uri.parse`, `getProxyUrl` and `AppUtils.toUri` calls. It opens the same GET and reads the raw `InputStream` into a fixed byte buffer of `PREFETCH_BUFFER_SIZE` (8192) until `read` returns -1. A `finally` closes the stream and disconnects whenever they were opened. Any exception is still swallowed, as before.

For staleness, I use a `volatile int prefetchGeneration` on the activity. TASK_CACHE takes its start index and a fresh generation in `onPreExecute`. AsyncTask runs `onPreExecute` synchronously on the thread that calls `execute()`, so the index is the value of `cachePosition` at the moment the chain is requested, which is exactly what the listeners mean. Taking `++prefetchGeneration` there makes every older chain out of date at once. `prefetchVideo` checks the generation before it opens the connection and again after every chunk. On a mismatch it returns false, and the task's `onPostExecute` starts no follow-on task. `onDestroy` bumps the generation too, so a queued or running chain ends at its next check. The counter has to be volatile because the checks run on worker threads. It is only written on the main thread, where both `execute()` and `onDestroy` run.

I considered calling `cancel(true)` on the previous task. That needs a reference to the running chain, which moves from TASK_CACHE to TASK_CACHE_2 and then TASK_CACHE_3 through `onPostExecute`. It also relies on thread interruption, which a blocking socket read may ignore. A generation number carried down the chain is simpler, works between chunks, and also covers tasks still waiting in the executor queue. I also chose not to switch to `executeOnExecutor` with a parallel pool. That would run several full downloads at once through the proxy, and it would change how callers start the chain.

TASK_CACHE_2 and TASK_CACHE_3 are private, so I can give them constructors that take the position and generation from the task before them. That removes the race on the shared fields. `secondCachePosition` and `thirdCachePosition` stay public and are still written just before the next task starts, so anything outside that reads them sees the same kind of value. `cachePosition` keeps its name and meaning for the two listeners that write it. TASK_CACHE stays a public inner class with a no-argument constructor and `AsyncTask<Void, Void, Void>` as its type, so `new TASK_CACHE().execute()` from other classes still compiles and behaves the same for a single request. `retryCount` and `maxRetries` are untouched.

The imports change with this. `BufferedReader` and `InputStreamReader` are no longer used here, and `InputStream` is needed. The file header and the `cachePosition` comment need updating: the index is now read at execute time, and a chain can be stopped by a newer one or by `onDestroy`. The `onPostExecute` comment in TASK_CACHE still holds for an undisturbed chain, since `cachePosition` 4 still leads to reads of 4, 5 and 6. I will add a note there that a superseded chain stops.

Back to the swipe example under the new code. The first chain takes 4 with generation 1, the second takes 5 with generation 2, and the third takes 6 with generation 3. The read of 4 returns false at its next chunk, and no TASK_CACHE_2 follows it. The queued task for 5 sees generation 2 against current 3 and returns before opening a connection. The task for 6 reads all of it and hands 7, then 8, down the chain. The result is three reads, 6, 7 and 8, instead of the duplicated and misplaced ones. If the user closes the screen during the read of 7, `onDestroy` makes the generation 4, and the read stops after its current chunk without starting TASK_CACHE_3.

There are edge cases. An exception in a current chain, such as an index past the end of `DubsFragment.videos` or a network failure, returns true because the generation still matches. The chain goes on as it does today, where the old comment says a swallowed exception still moves the chain on. The final return compares the generations again, so a chain replaced during a failed read does not continue. `return false` inside the `try` still runs the `finally`, so an aborted read also releases its connection. A caller would notice only two things: older chains now stop when a newer one starts, and nothing more is read after the screen is destroyed. Both are the point of the task.

A test should execute TASK_CACHE with `cachePosition` 4 and then again with 6 before the first finishes. It should assert that only 6, 7 and 8 are requested from the proxy and that 4's chain never reaches its second step. A second case should call `onDestroy` during a chain and check that no later position is requested. It is also worth checking that a failing read at a valid position still moves the chain on to the next index.

@@ -5,7 +5,8 @@
  * folder. Share sends an existing file straight away; otherwise both buttons enqueue a
  * DownloadManager request, open a progress dialog and start a polling thread. checkDownloadStatus
  * can later cancel that request through downloadId. Once TASK_CACHE is executed, it and its two
- * follow-on tasks read three consecutive videos in turn. fetchVideoList asks the server for more
+ * follow-on tasks read three consecutive videos in turn as raw bytes; a newer TASK_CACHE or
+ * onDestroy stops an older chain at its next check. fetchVideoList asks the server for more
  * entries and hands the reply to DubsLoadCallback.
  */
 package com.allania.video.status;
@@ -53,9 +54,8 @@
 import okhttp3.Request;
 import okhttp3.Call;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import cn.jzvd.Jzvd;
@@ -88,9 +88,20 @@
      */
     public static boolean videoAutoPlayed=false;
     /**
-     * Start index for TASK_CACHE; the next two tasks use cachePosition+1 and cachePosition+2.
+     * Start index for TASK_CACHE, read when the task is executed; the next two tasks use that
+     * index +1 and +2.
      */
     public int cachePosition=0;
+    /**
+     * Bumped by each TASK_CACHE execution and by onDestroy. A prefetch chain keeps the value it
+     * started with and stops as soon as the two differ. Volatile because the reads check it on
+     * background threads.
+     */
+    private volatile int prefetchGeneration = 0;
+    /**
+     * Chunk size for prefetch reads; the bytes are thrown away, so one buffer per read is enough.
+     */
+    private static final int PREFETCH_BUFFER_SIZE = 8192;
     public ViewPager viewPager;
     public SectionsPagerAdapter sectionsPagerAdapter;
     /**
@@ -310,6 +321,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any prefetch chain still queued or reading stops at its next check instead of
+        // downloading videos for a closed screen.
+        prefetchGeneration++;
         // The cache queue is static and outlives this screen, so the screen's listener leaves it.
         if (MainActivity.requestQueue != null)
             MainActivity.requestQueue.unregisterCacheListener(this.cacheListener);
@@ -389,44 +403,75 @@
 
     }
 
+    /**
+     * Opens a GET on the proxy URL for position and reads the response to the end in fixed-size
+     * chunks, discarding the bytes. The stream and connection are closed on every path. Returns
+     * false when generation is no longer prefetchGeneration, checked before connecting and after
+     * every chunk; an exception only ends this read and returns whether the chain is still current.
+     */
+    private boolean prefetchVideo(int position, int generation) {
+        if (generation != prefetchGeneration)
+            return false;
+
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            Uri videoUri = Uri.parse(
+                    MainActivity.requestQueue.getProxyUrl(
+                            AppUtils.toUri(
+                                    DubsFragment.videos.get(position).videoUrl
+                            ).toString()
+                    )
+            );
+
+            URL url = new URL(videoUri.toString());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.connect();
+
+            in = connection.getInputStream();
+            byte[] buffer = new byte[PREFETCH_BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                if (generation != prefetchGeneration)
+                    return false;
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception closeException) {
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+        return generation == prefetchGeneration;
+    }
+
     // Reads the video at cachePosition through requestQueue, then chains to the following positions.
     public class TASK_CACHE extends AsyncTask<Void, Void, Void>{
+        private int position;
+        private int generation;
+        private boolean stillCurrent;
+
+        /**
+         * Runs on the thread that calls execute(), so the start index is cachePosition at that
+         * moment. Taking a new generation makes every older chain stop at its next check.
+         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            position = cachePosition;
+            generation = ++prefetchGeneration;
         }
 
         /**
-         * Opens a GET on the proxy URL for cachePosition and reads the response line by line to
-         * the end, discarding it. Any exception is swallowed, so onPostExecute still moves the
-         * chain on.
+         * Reads the video at the captured start index. Exceptions are swallowed inside
+         * prefetchVideo, so onPostExecute still moves the chain on unless a newer chain started.
          */
         @Override
         protected Void doInBackground(Void... voids) {
-
-            try {
-                Uri videoUri = Uri.parse(
-                        MainActivity.requestQueue.getProxyUrl(
-                                AppUtils.toUri(
-                                        DubsFragment.videos.get(cachePosition).videoUrl
-                                ).toString()
-                        )
-                );
-
-                URL url = new URL(videoUri.toString());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.connect();
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-
-                while (in.readLine() != null) {
-                }
-                in.close();
-                connection.disconnect();
-            } catch (Exception e) {
-            }
+            stillCurrent = prefetchVideo(position, generation);
             return null;
         }
 
@@ -435,9 +480,12 @@
             super.onPostExecute(aVoid);
 
             // Runs on the main thread after the read finishes, so the three positions are read one
-            // after another. For example, cachePosition 4 leads to reads of 4, 5 and 6.
-            secondCachePosition = cachePosition+1;
-            new TASK_CACHE_2().execute();
+            // after another. For example, cachePosition 4 leads to reads of 4, 5 and 6. A chain
+            // replaced by a newer one or by onDestroy stops here.
+            if (!stillCurrent)
+                return;
+            secondCachePosition = position+1;
+            new TASK_CACHE_2(secondCachePosition, generation).execute();
         }
     }
 
@@ -446,40 +494,21 @@
      */
     public int secondCachePosition =0;
     private class TASK_CACHE_2 extends AsyncTask<Void,Void,Void>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private final int position;
+        private final int generation;
+        private boolean stillCurrent;
+
+        TASK_CACHE_2(int position, int generation) {
+            this.position = position;
+            this.generation = generation;
         }
 
         /**
-         * Same full read as TASK_CACHE, for secondCachePosition.
+         * Same full read as TASK_CACHE, for the position handed over by it.
          */
         @Override
         protected Void doInBackground(Void... voids) {
-
-            try {
-                Uri videoUri = Uri.parse(
-                        MainActivity.requestQueue.getProxyUrl(
-                                AppUtils.toUri(
-                                        DubsFragment.videos.get(secondCachePosition).videoUrl
-                                ).toString()
-                        )
-                );
-
-                URL url = new URL(videoUri.toString());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.connect();
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-
-                while (in.readLine() != null) {
-                }
-                in.close();
-                connection.disconnect();
-            } catch (Exception e) {
-            }
+            stillCurrent = prefetchVideo(position, generation);
             return null;
         }
 
@@ -487,9 +516,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Passes the next index on; TASK_CACHE_3 is the last task in the chain.
-            thirdCachePosition = secondCachePosition+1;
-            new TASK_CACHE_3().execute();
+            // Passes the next index on; TASK_CACHE_3 is the last task in the chain. A replaced
+            // chain stops here.
+            if (!stillCurrent)
+                return;
+            thirdCachePosition = position+1;
+            new TASK_CACHE_3(thirdCachePosition, generation).execute();
         }
     }
 
@@ -497,40 +529,20 @@
     public int retryCount =0;
     public int maxRetries = 3;
     private class TASK_CACHE_3 extends AsyncTask<Void,Void,Void>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private final int position;
+        private final int generation;
+
+        TASK_CACHE_3(int position, int generation) {
+            this.position = position;
+            this.generation = generation;
         }
 
         /**
-         * Same full read, for thirdCachePosition.
+         * Same full read, for the position handed over by TASK_CACHE_2.
          */
         @Override
         protected Void doInBackground(Void... voids) {
-
-            try {
-                Uri videoUri = Uri.parse(
-                        MainActivity.requestQueue.getProxyUrl(
-                                AppUtils.toUri(
-                                        DubsFragment.videos.get(thirdCachePosition).videoUrl
-                                ).toString()
-                        )
-                );
-
-                URL url = new URL(videoUri.toString());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.connect();
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-
-                while (in.readLine() != null) {
-                }
-                in.close();
-                connection.disconnect();
-            } catch (Exception e) {
-            }
+            prefetchVideo(position, generation);
             return null;
         }
 
